The two-button and one-button alert dialogs and the rounded card dialog in DialogUtils each spell out the same rules again: when a title is shown, which text stands in for an empty button label, how a press reaches the listener, and how the window background is cleared. Anyone changing one of these rules has to find every copy, and a missed copy makes dialogs behave differently without notice. Each rule should be stated once and shared. Callers must notice nothing: same texts, same callbacks with the same arguments, same dismissal behaviour, same public methods.

The two alert dialogs start with the same steps. Each makes an AlertDialog.Builder from the context, sets the title only when TextUtils.isEmpty says there is one, and sets the message. The only difference in that opening is a stray final on one of the builder variables. Nothing about having one or two buttons affects it, so it is plain repetition.

The label fallback is repeated more often. The expression that picks a default when the given text is empty stands twice in the two-button dialog, once in the one-button dialog and twice in the card dialog, five times in all. It is short, but the default constant has to be paired correctly with the button each time, and the long ternary sits in the same line as an anonymous class, which makes that pairing hard to check at a glance.

The click handlers are the bulk of the noise. Three anonymous DialogInterface.OnClickListener bodies check the listener for null, fetch the pressed button through holder[0].getButton(which) and call one of the two callbacks. Two of them are identical and the third differs only in the callback name. The card dialog has a further pair of View.OnClickListener bodies that again differ only in which callback they call.

The platform already tells the alert handlers which button was pressed, because which is the button constant. A single handler can therefore serve both sides: it compares which with DialogInterface.BUTTON_POSITIVE and calls onPositiveClick on a match, onNegativeClick otherwise. Only positive and negative buttons are registered with it, so the else branch can only mean the negative button.

I consider dropping the one-element holder array and casting the DialogInterface argument to AlertDialog instead. It would be shorter, but it swaps an explicit reference for an assumption about what the platform passes in, and that is a different kind of change from removing repetition. The array stays, along with the requirement that holder[0] is set before the dialog is shown, and the shared handler states that requirement in its own comment.

I also consider folding the one-button dialog into the two-button one behind a flag. That reads worse: the one-button dialog registers a cancel listener because pressing back counts as negative there, and the two-button dialog is not documented to do so. Sharing the pieces while leaving two separate methods keeps that difference in plain sight.

The alert handler and the card handler should not become one either. With no listener, the alert handler does nothing, which is right because an AlertDialog closes itself on a button press. The card is a plain Dialog with ordinary text views as buttons, so without a listener its handler has to call dismiss, and with one it must leave the dialog open for the listener to close. One helper for both would need a switch for exactly the point where they differ. Two small helpers keep each rule honest.

For the card, the view carries no constant that says which side it is on, so the shared handler takes a boolean for the positive side. It checks for a missing listener first and dismisses; otherwise it passes the dialog and the pressed view to the matching callback. The comment about the dialog staying open moves with the code it describes, and now covers both buttons rather than sitting only on the negative one.

Clearing the window background is the last repeated piece. The card dialog and the dialog that sets setCancelable(false) both check getWindow for null and then set a transparent ColorDrawable. I move the check and the call together, so the null check cannot get lost at one of the sites. At both sites it still runs right before the dialog is returned.

Take a two-button dialog with an empty title, a null positive text and the negative text "Later". At present the title is skipped, the positive label becomes DEFAULT_POSITIVE, and pressing the negative button arrives with which equal to -2, so onNegativeClick gets the dialog and getButton(-2). Afterwards the builder helper skips the title in the same way, the fallback helper returns DEFAULT_POSITIVE for null and "Later" for the other label, and -2 does not equal BUTTON_POSITIVE, which is -1, so onNegativeClick receives the same dialog and the same button view.

Take the card dialog with a null listener and a press on the positive view. Now the handler finds no listener and calls dialog.dismiss(). With the shared handler the null check comes first and leads to the same dismiss call, whatever the boolean says. With a listener present, onPositiveClick gets the dialog and the clicked view and the dialog is left open, as today.

Null arguments are not a rare case here. BrokeEditActivity passes null for both labels, and POADetailActivity passes a null title together with a null negative label, so the fallback has to treat null and the empty string alike, as TextUtils.isEmpty does. A listener that is null must also stay harmless: the alert handler returns before it touches holder[0] or asks for a button, which matches the order of the present checks.

All of the shared pieces can be private. The ones that need no context are static, and only the builder helper uses the instance's context. No public signature changes and no import is needed, since DialogInterface, View and ColorDrawable are already in use in these methods.

A test should pin down the pairing more than anything, because swapping the two callbacks or the two defaults is the likely mistake in this kind of cleanup. For the two-button dialog, I would press each button and check that exactly one callback fires, with the shown dialog and the view from getButton. For the one-button dialog, a press must report positive. For the card, each side needs checking with a listener, where the dialog stays open, and without one, where it closes. Null and empty labels should both yield the matching default.

@@ -55,32 +55,12 @@
     /** Two buttons; null button texts fall back to "确定" and "取消", a null title shows none. */
     public Dialog createAlertDialog(String title, String message, String positive, String negative,
                                     final OnAlertDialogListener listener) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
+        AlertDialog.Builder builder = messageBuilder(title, message);
         // The click handlers must reach the dialog, but it exists only after create. This
         // one-element array lets them read it once holder[0] is set below.
         final AlertDialog[] holder = new AlertDialog[1];
-        builder.setPositiveButton(TextUtils.isEmpty(positive) ? DEFAULT_POSITIVE : positive, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    // which is the AlertDialog button constant, so getButton returns the pressed
-                    // button as the view.
-                    listener.onPositiveClick(holder[0], holder[0].getButton(which));
-                }
-            }
-        });
-        builder.setNegativeButton(TextUtils.isEmpty(negative) ? DEFAULT_NEGATIVE : negative, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onNegativeClick(holder[0], holder[0].getButton(which));
-                }
-            }
-        });
+        builder.setPositiveButton(textOr(positive, DEFAULT_POSITIVE), alertClick(holder, listener));
+        builder.setNegativeButton(textOr(negative, DEFAULT_NEGATIVE), alertClick(holder, listener));
         // Must be set before the dialog is shown, or the click handlers would read null.
         holder[0] = builder.create();
         return holder[0];
@@ -89,20 +69,9 @@
     /** One button, reported as positive; pressing back reports negative. */
     public Dialog createAlertDialogSingleButton(String title, String message, String button,
                                                 final OnAlertDialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
+        AlertDialog.Builder builder = messageBuilder(title, message);
         final AlertDialog[] holder = new AlertDialog[1];
-        builder.setPositiveButton(TextUtils.isEmpty(button) ? DEFAULT_POSITIVE : button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onPositiveClick(holder[0], holder[0].getButton(which));
-                }
-            }
-        });
+        builder.setPositiveButton(textOr(button, DEFAULT_POSITIVE), alertClick(holder, listener));
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -152,8 +121,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        final TextView negativeView = button(TextUtils.isEmpty(negative) ? DEFAULT_NEGATIVE : negative, "#666666");
-        final TextView positiveView = button(TextUtils.isEmpty(positive) ? DEFAULT_POSITIVE : positive, "#2589ff");
+        final TextView negativeView = button(textOr(negative, DEFAULT_NEGATIVE), "#666666");
+        final TextView positiveView = button(textOr(positive, DEFAULT_POSITIVE), "#2589ff");
         // Both buttons have width 0 and weight 1, so they split the row evenly around the 1 px
         // divider.
         buttons.addView(negativeView, new LinearLayout.LayoutParams(0, dp(48), 1));
@@ -163,33 +132,11 @@
         buttons.addView(positiveView, new LinearLayout.LayoutParams(0, dp(48), 1));
         card.addView(buttons);
 
-        negativeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a listener the dialog stays open until the listener dismisses it; without
-                // one a press only closes it.
-                if (listener != null) {
-                    listener.onNegativeClick(dialog, v);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-        positiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPositiveClick(dialog, v);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        negativeView.setOnClickListener(cardClick(dialog, listener, false));
+        positiveView.setOnClickListener(cardClick(dialog, listener, true));
         dialog.setContentView(card);
         // The window's own background is cleared so the rounded corners of the card show.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        clearWindowBackground(dialog);
         return dialog;
     }
 
@@ -255,9 +202,7 @@
         // ends.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        clearWindowBackground(dialog);
         return dialog;
     }
 
@@ -282,6 +227,60 @@
         return showIsWifi(context, title, message, ok, null);
     }
 
+    /** A builder with the message, and with the title unless it is null or empty. */
+    private AlertDialog.Builder messageBuilder(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        return builder;
+    }
+
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /** Reports a press of either AlertDialog button; holder[0] must be set before showing. */
+    private static DialogInterface.OnClickListener alertClick(final AlertDialog[] holder,
+                                                              final OnAlertDialogListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener == null) {
+                    return;
+                }
+                // which is the AlertDialog button constant, so getButton returns the pressed
+                // button as the view.
+                View view = holder[0].getButton(which);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onPositiveClick(holder[0], view);
+                } else {
+                    listener.onNegativeClick(holder[0], view);
+                }
+            }
+        };
+    }
+
+    /** Reports a press of a card button, as positive or as negative. */
+    private static View.OnClickListener cardClick(final Dialog dialog, final OnAlertDialogListener listener,
+                                                  final boolean positive) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a listener the dialog stays open until the listener dismisses it; without
+                // one a press only closes it.
+                if (listener == null) {
+                    dialog.dismiss();
+                } else if (positive) {
+                    listener.onPositiveClick(dialog, v);
+                } else {
+                    listener.onNegativeClick(dialog, v);
+                }
+            }
+        };
+    }
+
     private TextView button(String text, String color) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -291,6 +290,13 @@
         return view;
     }
 
+    /** Makes the window's own background transparent, so only the content's background shows. */
+    private static void clearWindowBackground(Dialog dialog) {
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
     private int dp(float value) {
         // Same rounding as DensityUtil.dip2px: value times density plus 0.5, truncated.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
